The skip button on the welcome screen performs the skip while its UI is being composed. It also consumes forwarded touches and flips its own state in that same pass. Compose may repeat or discard a composition, so leaving the screen should not depend on one. The two button variants also repeat the same placement and bounds tracking, so they can drift apart. Rework the skip button so that composing it only describes the UI, and so that shared layout rules are stated once, including the status-bar spacing the banner also uses. Appearance, hit area and existing entry points must stay the same.

SkipCta currently mixes two jobs. It describes a button, and it also carries out the skip as part of that description. A click only sets shouldNavigate to true. The call to onSkipClicked(1) happens later, when the composable runs again and finds the flag set, and the flag is then written back to false in the same pass. The forwarded touch path works the same way: the body reads navigation.contentIfNotHandled, tests the point against the recorded bounds and sets the flag, all while composing.

The cause of the problem is that a composable body is not a safe place for one-off work. Compose is free to run a body again, or to abandon a composition before it is applied. Reading contentIfNotHandled marks the event as handled, so an abandoned pass could consume a touch whose outcome never reaches the screen. onSkipClicked probably leads to navigation, and navigation should only follow from a composition that was actually applied, or from a real click.

The flag also makes the code harder to follow. shouldNavigate is read and then written in the same body, which schedules a further recomposition only to settle the value at false. Nothing draws from this flag. It is purely a message from the click handler or the forwarded touch check to the skip call in the body, so once the work moves out of the body it has no reason to exist.

For a direct click the answer is simple: the onClick lambda calls onSkipClicked(1) itself. A click handler is an ordinary callback outside composition, so no state needs to carry the request. What changes for onSkipClicked is the timing, because it now runs inside the click callback instead of in the recomposition that follows it. The argument stays 1.

The forwarded touch needs an effect, because it arrives as state from viewModel.navigationFlow. I keep collectAsState and put the handling in a LaunchedEffect keyed on the event and on the button bounds. The effect starts only after the composition has been applied, and it does not run again on recompositions that leave both keys unchanged. Its body never suspends, so once it starts it consumes the event and calls the skip without being interrupted halfway.

Both keys are needed. Today a point that arrives before the first layout is not consumed, because the whole check sits inside ctaLocation.value?.let. When the bounds are recorded, the state write causes a recomposition and the point is tested then. In the new version the effect returns early while bounds is null, before it touches contentIfNotHandled, and it restarts when the bounds arrive. The existing comment says such points are ignored, which is misleading, so I correct it to say that they stay unhandled.

I considered collecting navigationFlow directly inside an effect that never restarts. That looks tidier, but a point delivered before layout would reach the collector when there are no bounds to test against, and it would need separate storage to survive. I also considered keeping shouldNavigate and reacting to it from an effect. That would take the skip out of the body, but it would keep a flag that nothing draws from and still add an extra recomposition for each skip.

Take bounds of (900,100)-(1092,196) and a forwarded point of (950,150). Under the present code the pass that sees this point consumes it, sets shouldNavigate, calls onSkipClicked(1) and resets the flag, all before that composition has been applied. Under the new code the same pass only reads the event and declares the button. After it is applied, the effect consumes the point, Rect.contains returns true, and onSkipClicked(1) is called once.

For the point (0,0), which the submit observer in onCreate emits, the result is the same before and after. The event is consumed, Rect.contains returns false for those bounds, and no skip happens. The edge rule is unchanged as well, because I keep the same Rect.contains call: with the same bounds, x = 900 is inside and x = 1092 is outside. If the bounds change after a point has been handled, the effect restarts, finds a null content and does nothing.

The second half of the work is the duplication. Both branches build the same modifier chain: the top and end padding, the size and the onGloballyPositioned callback that records the bounds. The only difference in that chain is the width, 32.dp for the filled close button and 64.dp for the chevron button. This chain also defines the hit area for forwarded touches, so a change made in one branch and forgotten in the other would break skipping for only one kind of screen. I build the chain once in SkipCta and pass it to whichever button is used.

The two buttons themselves stay separate composables. FilledTonalIconButton and TextButton take different colour types, and the TextButton also has its own contentPadding, so merging them into one hand-built surface would risk altering how they look or respond to a press. Each keeps its current colours, shape, icon and content description. The modifier order also stays padding, then size, then onGloballyPositioned, so the recorded rectangle still covers the button without its outer padding.

The top padding of 16.dp plus the status-bar height appears in both button branches and again in MainImage. Since all three must clear the same transparent status bar, I move that expression into one small composable that returns a Dp, and use it for the banner too. The banner's start, end and bottom padding are untouched. The comment in onCreate about this compensation then names the shared rule, and the comment on the submit observer names the place where the (0,0) point is now tested.

Compatibility mostly concerns the signatures. OnBoardingContentLambda calls activity.SkipCta(modifier) and activity.MainImage(modifier), so both composables keep their names, visibility and parameters. RevampedDisposableOnBoardingActivity overrides shouldUseFilledSkipButton, so that function stays open and still decides the variant. The new composables are private, so subclasses do not see them. The only new import is LaunchedEffect, which belongs to the Compose runtime that the screen already uses.

A Compose UI test should pin this down for both variants. A click should lead to exactly one onSkipClicked(1), and so should one forwarded point inside the button. A forced recomposition afterwards should not trigger another skip, and a point outside the button should trigger none. One more case should emit a point before the first layout and check that it is still tested once the bounds are known, because that is the behaviour a simpler collector would lose most easily. Comparing the button's position and size in each variant would also guard the shared modifier chain.

@@ -5,7 +5,8 @@
  * Compose content and then shows the sheet fragment with a completion callback. The
  * activity-scoped AuthEventsViewModel connects the parts: API errors are pushed into its error
  * event, and its navigation flow delivers touch points that trigger a skip when they fall inside
- * the button's recorded bounds. Its retry flow supplies the size the banner may use.
+ * the button's recorded bounds. The skip itself runs from a click handler or an effect, never
+ * while composing. The view model's retry flow supplies the size the banner may use.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.activity
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -114,6 +116,7 @@
 
     /**
      * Subclasses return true to get a 32x32 round close icon instead of the 64x32 chevron button.
+     * SkipCta uses the answer to choose the button and its width; the placement is shared.
      */
     open fun shouldUseFilledSkipButton() : Boolean {
         return false
@@ -127,7 +130,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content draws under the status bar; the button and
-        // banner add the status-bar height to their top padding to make up for this.
+        // banner take their top padding from topPaddingBelowStatusBar to make up for this.
         AppUtils.makeStatusBarTransparent(this.window)
         super.onCreate(savedInstanceState)
 
@@ -156,8 +159,8 @@
         fragment.show(supportFragmentManager, "OnboardingBottomSheet")
         fragment.completionCallback = OnBoardingCallback(this@RevampedOnBoardingActivity)
 
-        // Each submit emits a submit flag and then the point (0,0), which SkipCta tests against
-        // the button bounds.
+        // Each submit emits a submit flag and then the point (0,0), which ForwardedTouchEffect
+        // tests against the bounds of the skip button.
         viewModel.submitEvent.observe(this, Observer {
             viewModel.emitSubmit(true)
             viewModel.emitNavigation(0, 0)
@@ -174,6 +177,15 @@
             MainImage(modifier = Modifier.align(Alignment.BottomCenter))
             SkipCta(modifier = Modifier.align(Alignment.TopEnd))
         }
+    }
+
+    /**
+     * Top padding for everything that must stay clear of the transparent status bar: the height
+     * of the bar plus a 16dp gap.
+     */
+    @Composable
+    private fun topPaddingBelowStatusBar(): Dp {
+        return 16.dp + with(LocalDensity.current) { rememberStatusBarHeight().toDp() }
     }
 
     @Composable
@@ -202,100 +214,109 @@
     @Composable
     fun SkipCta(modifier: Modifier = Modifier) {
 
-        // Set by a click or a matching forwarded touch, and acted on during composition.
-        val shouldNavigate = remember {
-            mutableStateOf(false)
-        }
-
         // Button bounds in parent coordinates; while null, before the first layout, forwarded
-        // points are ignored.
+        // points stay unhandled.
         val ctaLocation = remember {
             mutableStateOf<Rect?>(null)
         }
 
-        // A forwarded touch that lands inside the button bounds counts as a click
+        // Clicks and forwarded touches share this one action.
+        val onSkip: () -> Unit = {
+            onSkipClicked(1)
+        }
+
+        ForwardedTouchEffect(bounds = ctaLocation.value, onHit = onSkip)
+
+        // Only the width depends on the variant; padding, height and bounds tracking are shared.
+        val useFilledButton = shouldUseFilledSkipButton()
+        val ctaWidth = if (useFilledButton) 32.dp else 64.dp
+        val ctaModifier = modifier
+            .padding(
+                top = topPaddingBelowStatusBar(),
+                end = 16.dp
+            )
+            .size(ctaWidth, 32.dp)
+            .onGloballyPositioned { coordinates ->
+                // Updated on every layout pass, so the hit test follows the button if it moves.
+                ctaLocation.value = coordinates.boundsInParent().toAndroidRect()
+            }
+
+        if (useFilledButton) {
+            CloseSkipButton(onClick = onSkip, modifier = ctaModifier)
+        } else {
+            ChevronSkipButton(onClick = onSkip, modifier = ctaModifier)
+        }
+    }
+
+    /**
+     * Calls [onHit] when the navigation flow delivers a touch point that lands inside [bounds].
+     * The event is consumed after the composition has been applied, not while composing.
+     */
+    @Composable
+    private fun ForwardedTouchEffect(bounds: Rect?, onHit: () -> Unit) {
         val navigation = viewModel.navigationFlow.collectAsState().value
-        ctaLocation.value?.let { rect ->
-            val point = navigation.contentIfNotHandled
+        LaunchedEffect(navigation, bounds) {
+            // Before the first layout the event is left unhandled; the effect restarts and tests
+            // it as soon as the bounds are known.
+            if (bounds == null) return@LaunchedEffect
             // A null point means there is nothing new to handle.
-            if (point != null) {
-                // Rect.contains includes the left and top edges but excludes the right and bottom;
-                // for example, with bounds (900,100)-(1092,196) the point (950,150) triggers a
-                // skip and (0,0) does not.
-                if (rect.contains(point.first, point.second)) {
-                    shouldNavigate.value = true
-                }
+            val point = navigation.contentIfNotHandled ?: return@LaunchedEffect
+            // Rect.contains includes the left and top edges but excludes the right and bottom;
+            // for example, with bounds (900,100)-(1092,196) the point (950,150) triggers a
+            // skip and (0,0) does not.
+            if (bounds.contains(point.first, point.second)) {
+                onHit()
             }
         }
-
-        if (shouldNavigate.value) {
-            // The flag is reset right after the call so later recompositions do not skip again.
-            onSkipClicked(1)
-            shouldNavigate.value = false
-        }
-
-        if (shouldUseFilledSkipButton()) {
-            FilledTonalIconButton(
-                onClick = {
-                    shouldNavigate.value = true
-                },
-                modifier = modifier
-                    .padding(
-                        top = 16.dp + with(LocalDensity.current) { rememberStatusBarHeight().toDp() },
-                        end = 16.dp
-                    )
-                    .size(32.dp, 32.dp)
-                    .onGloballyPositioned { coordinates ->
-                        val bounds = coordinates.boundsInParent()
-                        // Updated on every layout pass, so the hit test follows the button if it
-                        // moves.
-                        ctaLocation.value = bounds.toAndroidRect()
-                    },
-                colors = IconButtonDefaults.filledTonalIconButtonColors(
-                    containerColor = AppColors.border,
-                    contentColor = AppColors.disabled,
-                    disabledContainerColor = AppColors.disabled,
-                    disabledContentColor = AppColors.border,
-                ),
-                shape = RoundedCornerShape(32.dp), // Full rounded corners
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = ""
-                    )
-                }
-            )
-        } else {
-            TextButton(
-                onClick = {
-                    shouldNavigate.value = true
-                },
-                modifier = modifier
-                    .padding(
-                        top = 16.dp + with(LocalDensity.current) { rememberStatusBarHeight().toDp() },
-                        end = 16.dp
-                    )
-                    .size(64.dp, 32.dp)
-                    .onGloballyPositioned { coordinates ->
-                        val bounds = coordinates.boundsInParent()
-                        ctaLocation.value = bounds.toAndroidRect()
-                    },
-                colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = AppColors.border,
-                    contentColor = AppColors.disabled,
-                    disabledContainerColor = AppColors.disabled,
-                    disabledContentColor = AppColors.border,
-                ),
-                shape = RoundedCornerShape(66.dp), // Full rounded corners
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.ChevronRight,
-                        contentDescription = ""
-                    )
-                }
-            )
-        }
+    }
+
+    /**
+     * Round close icon; the caller supplies size and placement through [modifier].
+     */
+    @Composable
+    private fun CloseSkipButton(onClick: () -> Unit, modifier: Modifier) {
+        FilledTonalIconButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = IconButtonDefaults.filledTonalIconButtonColors(
+                containerColor = AppColors.border,
+                contentColor = AppColors.disabled,
+                disabledContainerColor = AppColors.disabled,
+                disabledContentColor = AppColors.border,
+            ),
+            shape = RoundedCornerShape(32.dp), // Full rounded corners
+            content = {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = ""
+                )
+            }
+        )
+    }
+
+    /**
+     * Pill-shaped chevron button; the caller supplies size and placement through [modifier].
+     */
+    @Composable
+    private fun ChevronSkipButton(onClick: () -> Unit, modifier: Modifier) {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = AppColors.border,
+                contentColor = AppColors.disabled,
+                disabledContainerColor = AppColors.disabled,
+                disabledContentColor = AppColors.border,
+            ),
+            shape = RoundedCornerShape(66.dp), // Full rounded corners
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            content = {
+                Icon(
+                    imageVector = Icons.Default.ChevronRight,
+                    contentDescription = ""
+                )
+            }
+        )
     }
 
     @Composable
@@ -324,7 +345,7 @@
             modifier = modifier
                 .padding(
                     start = 20.dp,
-                    top = 16.dp + with(LocalDensity.current) { rememberStatusBarHeight().toDp() },
+                    top = topPaddingBelowStatusBar(),
                     end = 20.dp,
                     bottom = with(LocalDensity.current) { imageDimension.first.toDp() }
                 )
